Simplify how URLSchemeParameter interprets launch parameters. The test for a given mode and AP sequence pair is written out three times in two different shapes, each with its own null checks. The true/false flags repeat the same parsing, and the city flag is fetched and tested only to be set to false, which misleads readers. Each rule should be stated once, and the code should say plainly that the city flag is always false. Behaviour must not change: same fields filled for the same launches, same flag values, and the shared landing parameter overwritten only when it is today.

The constructor decides which keys to read by asking whether the launch is a particular mode with a particular AP sequence. For the landing parameter and for the two passport keys this is a pair of nested ifs, each level checking its field for null before calling equals. checkSpJpkiSettingInterface asks the same question three more times, but as one long expression with a shared null guard in front and a mix of && and || behind it. That expression needs a comment about operator precedence just to be read safely. These are one rule in two spellings, and that is the root of the awkwardness.

The flags have a similar problem. The combination and card exclusive flags are each fetched into a local, tested for null, and then compared with "true". The city flag looks like a third member of the family, but its branch assigns false to a field already initialised to false. Anyone skimming the block will assume that cityCodeFlag is honoured, when no value of it can have any effect.

I want one private predicate that takes a mode and a sequence and says whether this launch is that pair. Calling equals on the argument instead of on the field makes the null checks unnecessary: every call passes a constant, and equals with a null mMode or mApsequense is simply false. That is the answer the explicit guards produce now, so a launch with a missing mode or sequence still matches nothing. I name it isLaunchFor and place it just before the setters.

The flags get a small static reader, readFlag, which compares "true" with whatever the bundle holds under the key. Absent gives false, and so does any other text. At present an absent key leaves the field untouched, while the new form assigns false explicitly. Both fields are declared without an initial value, so they hold false at that point in the constructor and the two are equivalent. The note about exact lowercase matching moves into the reader, where it covers both flags instead of only the first.

For the city flag I considered running it through the same reader, since the symmetry is tempting. That would be a behaviour change: a launch carrying "true" would start to yield true, and the user authentication card process branches on getCityFlg. Whether the flag ought to work is a separate question that does not belong in a simplification. So I keep the field and its false initialiser, drop the fetch and the redundant branch, and state in the constructor and on the field that it is always false.

The landing parameter needs care because, as its comment says, the value is shared by all instances. It would be shorter to assign it unconditionally with a conditional expression, the way mSpJpki is assigned. That would wipe the shared value on every launch of another kind. The if therefore stays, only flattened to one level, and the write still happens solely for LOGIN_CERTIFICATION with ZERO, including the write of null when the key is missing.

Take a bundle that resolves to SIGNATURE with FIRST and carries combinationCodeFlag "true", cityCodeFlag "true" and cardExclusiveFlag "TRUE". Today the nested ifs are both skipped, the combination flag becomes true, the city flag is set to false, the card exclusive flag is false because of the capitals, and the SP-JPKI check passes on its first alternative. With the new lines isLaunchFor is false for the login and passport pairs, readFlag gives true and then false, the city flag keeps its initial false, and the check returns true from its first call.

Now take PASSPORT_APPLICATION with no recognised sequence, so mApsequense is null. Today the outer if passes and the inner one stops at the null test, leaving the one-time key and redirect screen ID unread; the SP-JPKI check stops at its leading guard. Afterwards ZERO.equals(null) is false, so the two passport keys are again left alone, and all three calls in the check return false, so spJpki is still ignored.

Order matters in one respect: the predicate reads mMode and mApsequense, so both must be set before its first use. The landing and passport conditions already depend on that at the same point, and the existing comment above the mSpJpki assignment remains correct. The precedence comment inside the check no longer has a subject once each alternative is a single call, so I replace it with a shorter one that keeps the useful fact that SIGNATURE with ZERO is rejected.

A test should pin the outcomes and not the helpers. It should cover each accepted pair and a near miss such as SIGNATURE with ZERO, a missing mode, a missing sequence, and flags given as "true", "TRUE" and absent. Two cases deserve explicit assertions: getCityFlg is false even when the launch sends "true", and a landing parameter stored by one login launch survives constructing an instance for a different mode.

@@ -72,7 +72,7 @@
 
 	/** 組合せ証明書利用フラグ */
 	private boolean mCombinationFlag;
-	/** 市町用証明書利用フラグ */
+	/** 市町用証明書利用フラグ（起動パラメータに関わらず常に false） */
 	private boolean mCityCodeFlag = false;
 	/** 公的個人認証 個別設定（署名利用） */
 	private boolean mCardExclusiveFlag;
@@ -106,36 +106,21 @@
 			mNonce = bundle.getString(INTENT_KEY_NONCE);
 
 			mProcessURL = bundle.getString(INTENT_KEY_PROCESS_URL);
-			if (mMode != null && mMode.equals(URLSchemeMode.LOGIN_CERTIFICATION)) {
-				if (mApsequense != null && mApsequense.equals(URLSchemeApsequense.ZERO)) {
-					// Written only for LOGIN_CERTIFICATION with sequence ZERO. An absent key
-					// stores null, which clears the value shared by all instances.
-					mLandingParameter = bundle.getString(INTENT_KEY_LANDING_PARAMETER, null);
-				}
-			}
-			if (mMode != null && mMode.equals(URLSchemeMode.PASSPORT_APPLICATION)) {
-				if (mApsequense != null && mApsequense.equals(URLSchemeApsequense.ZERO)) {
-					// Read only for PASSPORT_APPLICATION with sequence ZERO; otherwise both fields
-					// stay null.
-					mOneTimeKey = bundle.getString(INTENT_KEY_ONE_TIME_KEY, null);
-					mRedirectScreenID = bundle.getString(INTENT_KEY_REDIRECT_SCREEN_ID, null);
-				}
-			}
-
-			final String combinationFlg = bundle.getString(INTENT_KEY_COMBINATION_CODE_FLAG);
-			final String cityFlg = bundle.getString(INTENT_KEY_CITY_CODE_FLAG);
-			final String cardExclusiveFlag = bundle.getString(INTENT_KEY_CARD_EXCLUSIVE_FLAG);
-			if (combinationFlg != null) {
-				// Only the exact lowercase "true" sets the flag; "TRUE" or "1" give false, and an
-				// absent key keeps false.
-				mCombinationFlag = combinationFlg.equals("true"); // $NON-NLS-$
-			}
-			if (cityFlg != null) {
-				mCityCodeFlag = false;
-			}
-			if (cardExclusiveFlag != null) {
-				mCardExclusiveFlag = cardExclusiveFlag.equals("true"); // $NON-NLS-$
-			}
+			if (isLaunchFor(URLSchemeMode.LOGIN_CERTIFICATION, URLSchemeApsequense.ZERO)) {
+				// Written only for LOGIN_CERTIFICATION with sequence ZERO. An absent key
+				// stores null, which clears the value shared by all instances.
+				mLandingParameter = bundle.getString(INTENT_KEY_LANDING_PARAMETER, null);
+			}
+			if (isLaunchFor(URLSchemeMode.PASSPORT_APPLICATION, URLSchemeApsequense.ZERO)) {
+				// Read only for PASSPORT_APPLICATION with sequence ZERO; otherwise both fields
+				// stay null.
+				mOneTimeKey = bundle.getString(INTENT_KEY_ONE_TIME_KEY, null);
+				mRedirectScreenID = bundle.getString(INTENT_KEY_REDIRECT_SCREEN_ID, null);
+			}
+
+			// INTENT_KEY_CITY_CODE_FLAG is not read: mCityCodeFlag stays false whatever is sent.
+			mCombinationFlag = readFlag(bundle, INTENT_KEY_COMBINATION_CODE_FLAG);
+			mCardExclusiveFlag = readFlag(bundle, INTENT_KEY_CARD_EXCLUSIVE_FLAG);
 			// Must run after mMode and mApsequense are set above, because the check reads them.
 			// When the check fails, spJpki is ignored even if it is present.
 			mSpJpki = checkSpJpkiSettingInterface() ? bundle.getString(INTENT_KEY_SP_JPKI) : null;
@@ -159,13 +144,10 @@
 	 * 公的個人認証 個別設定（SP-SP認証） 渡し先(時)を判定
 	 */
 	private boolean checkSpJpkiSettingInterface() {
-		// && binds tighter than ||, so each mode is tested with its own sequence: SIGNATURE or
-		// INPUT_SUPPORT_WITH_MY_NUMBER with FIRST, or EXTERNAL_LOGIN_CERTIFICATION with ZERO.
-		// SIGNATURE with ZERO gives false.
-		return (mMode != null && mApsequense != null)
-			   && (mMode.equals(URLSchemeMode.SIGNATURE) && mApsequense.equals(URLSchemeApsequense.FIRST) ||
-			   mMode.equals(URLSchemeMode.INPUT_SUPPORT_WITH_MY_NUMBER) && mApsequense.equals(URLSchemeApsequense.FIRST) ||
-			   mMode.equals(URLSchemeMode.EXTERNAL_LOGIN_CERTIFICATION) && mApsequense.equals(URLSchemeApsequense.ZERO));
+		// Each mode counts only with its own sequence, so SIGNATURE with ZERO gives false.
+		return isLaunchFor(URLSchemeMode.SIGNATURE, URLSchemeApsequense.FIRST)
+			   || isLaunchFor(URLSchemeMode.INPUT_SUPPORT_WITH_MY_NUMBER, URLSchemeApsequense.FIRST)
+			   || isLaunchFor(URLSchemeMode.EXTERNAL_LOGIN_CERTIFICATION, URLSchemeApsequense.ZERO);
 	}
 
 	/**
@@ -288,6 +270,18 @@
 		return mStatus;
 	}
 
+	/** 実行モードと APシーケンスの組が一致するかを判定 */
+	private boolean isLaunchFor(final URLSchemeMode mode, final URLSchemeApsequense apsequense) {
+		// A missing mode or sequence matches nothing.
+		return mode.equals(mMode) && apsequense.equals(mApsequense);
+	}
+
+	/** フラグのパラメータを読み取る */
+	private static boolean readFlag(final Bundle bundle, final String key) {
+		// Only the exact lowercase "true" sets the flag; "TRUE", "1" or an absent key give false.
+		return "true".equals(bundle.getString(key)); // $NON-NLS-$
+	}
+
 	public void setNonce(final byte[] nonce) {
 		// Replaces the bundle's nonce with HexUtil's text form of the bytes, which getChromeURL
 		// then sends.
